The aiming copy of a gun goes into the off hand when a player starts sneaking, but only the end of the sneak takes it away. If the player changes hotbar slot, swaps hands, dies or disconnects while aiming, the copy is left in the wrong place and the real off-hand item can be lost.

While a player sneaks, the copy should match the gun in the selected slot, including one scrolled to mid-sneak. Hand swapping should be blocked while a copy is out. Death and disconnect should leave the player's own off-hand item in play, never the copy.

Today onPlayerToggleSneak is what drives both ends of the aim. A press reads itemInMainHand, resolves its gun and reaches addFakeADSModel, which stores the current off-hand item in offHandItems and overwrites the slot with the copy. A release calls removeFakeADSModel. Everything between those two moments is assumed to be quiet, and the stored item exists only in memory until the release arrives.

That assumption fails in ordinary play. Suppose a player has a rifle in slot 0, bread in slot 1 and a shield in the off hand. A press stores the shield and shows the rifle copy. Scrolling to slot 1 raises no sneak event, so the player now holds bread next to an aiming rifle until the release. With the new handler, PlayerItemHeldEvent arrives with newSlot 1, the shield goes back at once, and the bread produces no copy because it has no gun id. Scrolling back to slot 0 while still sneaking shows the rifle copy again, which also means that a player who crouches with bread and then scrolls to a gun starts aiming without a second press.

To support this I move the lookup of meta, gun id, ammo and gun out of the sneak handler into showADSModel, which takes the item as a parameter. The parameter has to be nullable because getItem returns null for an empty slot. The held event fires before the selection changes, so itemInMainHand would still give the old gun there, and reading newSlot is the correct source. The old copy must be removed before the next one is placed. Otherwise addFakeADSModel would store the rifle copy as if it were the player's own off-hand item. I also ignore cancelled events, since a cancelled slot change leaves the same gun selected.

For the swap key I considered ending the aim and letting the swap continue. PlayerSwapHandItemsEvent already carries the two stacks it is about to exchange, however, so restoring the off hand inside the handler would leave those stacks out of date, and the copy could still land in the main hand. Cancelling the swap while the player has an entry in offHandItems is simpler, and the key works again once the aim ends. A sneaking player without a copy can swap as before.

Death needs more than a restore, because the drops are already collected when PlayerDeathEvent fires. In the shield example they contain the copy and not the shield. The handler removes one stack equal to the current off-hand item from the drops and adds the stored item only if that removal succeeds. When the inventory is kept and the drops are empty, nothing is added, so the shield is not duplicated, and removeFakeADSModel puts it back in the slot. An empty off hand is stored as air, which is why I check isAir before adding to the drops. Clearing the entry also means that a release sent after death finds nothing to put back.

Quitting only needs removeFakeADSModel, because the quit event should run before the player's data is saved. A server stop is a separate matter: the plugin is probably disabled before players are disconnected, so the quit handler may not run then, and that still has to be checked. NodiaGNPlugin registers a single GunADSListener through registerEvents, so the additional handlers are picked up without any change there. The comment in addFakeADSModel that names the release as the only way back becomes false, so it has to change too.

A test should pin down the slot change in both directions with a shield in the off hand, and a change between two guns followed by a release, which must return the shield and not the first copy. It should also cover a death with dropped items, a death with kept inventory, a death with an empty off hand, a quit while aiming, and a swap attempt with and without a copy placed.

@@ -4,6 +4,10 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.entity.PlayerDeathEvent
+import org.bukkit.event.player.PlayerItemHeldEvent
+import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerSwapHandItemsEvent
 import org.bukkit.event.player.PlayerToggleSneakEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
@@ -12,7 +16,8 @@
 
 /**
  * Shows the aiming model by putting a copy of the held gun in the off hand while the player
- * sneaks.
+ * sneaks. The copy follows the selected hotbar slot, and the player's own off-hand item comes
+ * back when the sneak ends, on death and on quit.
  */
 class GunADSListener(private val plugin: NodiaGNPlugin) : Listener {
 
@@ -22,11 +27,41 @@
     @EventHandler
     fun onPlayerToggleSneak(event: PlayerToggleSneakEvent) {
         val player = event.player
-        val item = player.inventory.itemInMainHand
-        // A release takes the aiming copy away whatever the main hand holds now, so only a press
-        // reaches the checks below: a main-hand item whose gun id resolves through getGunById.
+        // A release takes the aiming copy away whatever the main hand holds now.
         if (!event.isSneaking) return removeFakeADSModel(player)
-        val meta = item.itemMeta ?: return
+        showADSModel(player, player.inventory.itemInMainHand)
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onPlayerItemHeld(event: PlayerItemHeldEvent) {
+        val player = event.player
+        removeFakeADSModel(player)
+        // The selection changes only after this event, so the gun is read from the new slot.
+        if (player.isSneaking) showADSModel(player, player.inventory.getItem(event.newSlot))
+    }
+
+    @EventHandler
+    fun onPlayerSwapHandItems(event: PlayerSwapHandItemsEvent) {
+        // A swap would move the aiming copy into the main hand.
+        if (event.player.uniqueId in offHandItems) event.isCancelled = true
+    }
+
+    @EventHandler
+    fun onPlayerDeath(event: PlayerDeathEvent) {
+        val player = event.entity
+        val offHandItem = offHandItems[player.uniqueId] ?: return
+        // The drops are already collected, so the real item takes the place of the copy there.
+        val copyDropped = event.drops.remove(player.inventory.itemInOffHand)
+        if (copyDropped && !offHandItem.type.isAir) event.drops.add(offHandItem)
+        removeFakeADSModel(player)
+    }
+
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) = removeFakeADSModel(event.player)
+
+    private fun showADSModel(player: Player, item: ItemStack?) {
+        // Only an item whose gun id resolves through getGunById gets an aiming copy.
+        val meta = item?.itemMeta ?: return
         val gunId = meta.persistentDataContainer.get(GunKeys.GUN_ID_KEY, PersistentDataType.INTEGER) ?: return
         // A missing ammo tag reads as 0, so the copy shows "Ammo: 0/max".
         val ammo = meta.persistentDataContainer.get(GunKeys.AMMO_KEY, PersistentDataType.INTEGER) ?: 0
@@ -37,7 +72,7 @@
 
     private fun addFakeADSModel(player: Player, gun: Gun, ammo: Int) {
         val adsItem = createADSItem(gun, ammo)
-        // The off-hand item is kept until the release puts it back.
+        // The off-hand item is kept until removeFakeADSModel puts it back.
         offHandItems[player.uniqueId] = player.inventory.itemInOffHand
         player.inventory.setItemInOffHand(adsItem)
     }
